Formulas can only add values one "+" at a time, and typing the spreadsheet-style sum(A1, A2, A3) fails with "unknown name sum". Support a sum function that takes one or more comma-separated formulas and adds them, so longer totals are easier to write.

When term() meets a name without a row number, it accepts only abs and sqrt. Any other name is rejected. So "sum(1, 2, A1)" matches NAME as "sum" with an empty group 2, is not abs or sqrt, and fails with "unknown name sum at character 1". The grammar has no comma anywhere. The only way to add several cells is a chain of "+" terms.

The expression tree can already represent addition through PlusNode, and formula() builds a left-leaning chain of them. I want sum to do the same, only with commas between the arguments instead of "+". So sum needs no node type of its own. I let it join the existing abs/sqrt branch, which already checks for and consumes the '(' after the name. When the name is sum, I parse one formula and then, while peek() sees ',', skip it and wrap the result in a new PlusNode with the next formula. At the end, closed() checks for the ')'. Writing the loop inline keeps it beside the other functions and needs no new method. Because sum is parsed as a plain chain of PlusNode, it probably prints back as an ordinary "+" sum. That keeps the print-and-reparse round trip consistent, though the word sum itself does not survive printing.

Some edge cases. A single argument, sum(A1), just returns that formula. An empty sum() fails inside term() with "')' not expected", the same as abs(). A missing comma, as in sum(1 2), leaves peek() at '2', so closed() reports "')' expected". A comma outside a sum, as in "1,2", is still rejected by parse() with "',' not expected". Names such as sum1 still have a row number, so they remain cell references. Because the name is lowercased, SUM works too. The grammar comment needs the new alternative.

Under the current lines, "sum(1, 2, 3)" throws. Under the new lines it gives PlusNode(PlusNode(1, 2), 3), which should evaluate to 6.0. A test should pin that value down, check that sum(A1) equals A1, and check that the round trip of a sum still reparses to the same text.

@@ -8,7 +8,9 @@
 
 /** Turns the text of a formula into its expression tree.
     formula := term { "+" term }
-    term    := number | "string" | cell name | abs(formula) | sqrt(formula) | (formula)
+    term    := number | "string" | cell name | abs(formula) | sqrt(formula)
+             | sum(formula { "," formula }) | (formula)
+    sum adds its arguments from left to right, as "+" would.
     Spaces between the parts are ignored.
 */
 public class FormulaParser {
@@ -79,11 +81,19 @@
 		return new CellReferenceNode(new CellName(m.group()));
 	    }
 	    String function = m.group(1).toLowerCase();
-	    if (function.equals("abs") || function.equals("sqrt")) {
+	    if (function.equals("abs") || function.equals("sqrt") || function.equals("sum")) {
 		pos = m.end();
 		if (peek() != '(')
 		    throw error("'(' expected");
 		pos++;
+		if (function.equals("sum")) {
+		    Expression e = formula();
+		    while (peek() == ',') {
+			pos++;
+			e = new PlusNode(e, formula());
+		    }
+		    return closed(e);
+		}
 		Expression operand = closed(formula());
 		return function.equals("abs") ? new AbsNode(operand) : new SqrtNode(operand);
 	    }
